The limit-change callback decides separately, in each failure path, whether the user is told about a failure, and the paths disagree. With an empty mode, server errors and connection errors are shown, but an empty reply is not. A reply that carries no error code fails inside the handler and is silently swallowed in every mode. Every failure should follow one rule: it is reported when the mode is "I" or empty, in any case, and silent otherwise. The rule should live in one place so the paths cannot drift apart again.

Today `onResponse` and `onFailure` each write their own mode check. A non-zero error code and a connection failure are shown when `mode.equalsIgnoreCase("i") || mode.equalsIgnoreCase("")`. A null body is shown only when `mode.equalsIgnoreCase("I")`. The inline comment even spells out the gap: mode "" sees server and connection errors but not the empty-body one. The three failure paths were probably written at different times and copied with small differences. Nothing in the callback explains why an empty reply should be quieter than a server error under the same mode.

There is a second, quieter hole. When the body exists but `getErrorCode()` returns null, `errorCode.equalsIgnoreCase("0")` throws a NullPointerException. The catch block hides the dialog and prints a stack trace, and the user is told nothing in any mode. From the user's point of view that reply is just as useless as an empty body. Neither one says whether the limit was changed.

I want a single private predicate, `reportsErrors()`, that holds the rule "i" or empty, compared case-insensitively. Next to it goes a small `reportError(String)` that shows the error dialog only when the predicate allows it. `onResponse` will treat a null body and a null error code the same way. It computes `errorCode` as null when the body is missing, and if that is null it hides the dialog and reports `R.string.responseIsNull`. Otherwise it hides the dialog and then either calls `management.onLimitUpdated()` on "0" or reports `body.getErrorMessage()`. `onFailure` keeps `DialogHelper.showMessageDialog` with `R.string.connectionError`, because a connection failure is shown as a message dialog rather than an error dialog. Only its condition now goes through `reportsErrors()`.

I could instead just widen the empty-body check to match the other two. That would close the gap for "" but leave three hand-written copies of the same condition, and the null error code would stay silent. I could also report from the catch block. But that block also catches anything thrown by `onLimitUpdated`, and showing "response is null" after a successful update would be wrong. So the null-code case gets handled before it can throw, and the catch block stays as it is.

I keep the hide calls where they were. The loading dialog is hidden before success or error handling and once more after the if/else, as it is now. The trailing `hideDialog()` after `onLimitUpdated()` is odd, but I keep it because the screen may rely on it. The catch block still hides the dialog and prints the trace. `mode` is still expected non-null. The predicate calls `equalsIgnoreCase` on it just as the old branches did, so the field comment is reworded to point at that check. The header comment at the top of the file described the old per-path behaviour and has to describe the single rule instead.

Here are two concrete inputs. Take mode "" and a reply whose body is null. Today the loading dialog hides and nothing is shown. After the change the dialog hides and an error dialog with the `responseIsNull` text appears. Now take mode "I" and a body whose error code is null. Today a NullPointerException reaches the catch block, the dialog hides and only a stack trace is printed. After the change the dialog hides and the same `responseIsNull` error dialog is shown. Mode "X" with either reply stays silent before and after, and mode "i" with a null body is reported in both.

Callers are unaffected in their signatures. The screen builds the callback with `new LimitManagementCallback(this, mode)` and enqueues it, and the public constructor and the fields `management` and `mode` stay exactly as they are. The new methods are private. The only visible difference is that certain replies now produce an error dialog where they produced none.

A test should pin down a few things. For modes "i", "I" and "", each failure kind is reported: null body, null error code, non-zero code, and a connection failure. For a mode like "X" none are. Error code "0" calls `onLimitUpdated()` whatever the mode, including when the mode is "X". `hideDialog()` runs on every path, including the null error code path, which now returns early instead of going through the catch block.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a limit change on the LimitManagement screen. A zero error code calls
- * management.onLimitUpdated whatever the mode, while mode decides, case-insensitively, which
- * failures are reported to the user. The loading dialog is hidden on every path.
+ * management.onLimitUpdated whatever the mode. Every failure (an empty body, a body without an
+ * error code, a non-zero error code or a connection failure) is reported to the user under one
+ * rule: only when mode is "I" or empty, compared case-insensitively. The loading dialog is
+ * hidden on every path.
  */
 package app.cards.callbacks;
 
@@ -18,7 +20,7 @@
 public final class LimitManagementCallback implements Callback<ResponseCommonDT> {
     public final LimitManagement management;
     /**
-     * Expected non-null, since each branch calls equalsIgnoreCase on it.
+     * Expected non-null, since the reporting check calls equalsIgnoreCase on it.
      */
     public final String mode;
 
@@ -31,28 +33,23 @@
     public void onResponse(Call<ResponseCommonDT> call, Response<ResponseCommonDT> response) {
         try {
             ResponseCommonDT body = response.body();
-            if (body == null) {
+            // A missing body and a body without an error code are both an empty reply: nothing
+            // tells whether the limit was changed. Example: mode "" now reports both, while a
+            // mode such as "X" reports neither.
+            String errorCode = body == null ? null : body.getErrorCode();
+            if (errorCode == null) {
                 TemplateActivity.hideDialog();
-                // An empty body is reported only for mode "I"; unlike the two checks below, an
-                // empty mode stays silent here. Example: mode "" shows server and connection
-                // errors but not this one, and a mode such as "X" shows none of them.
-                if (mode.equalsIgnoreCase("I")) {
-                    DialogHelper.showErrorDialog(management, management.getString(R.string.responseIsNull));
-                }
+                reportError(management.getString(R.string.responseIsNull));
                 return;
-            } else {
-                String errorCode = response.body().getErrorCode();
-                if (errorCode.equalsIgnoreCase("0"))
-                {
-                    TemplateActivity.hideDialog();
-                    management.onLimitUpdated();
-                }
-                else {
-                    TemplateActivity.hideDialog();
-                    if (mode.equalsIgnoreCase("i") || mode.equalsIgnoreCase("")) {
-                        DialogHelper.showErrorDialog(management, response.body().getErrorMessage());
-                    }
-                }
+            }
+
+            TemplateActivity.hideDialog();
+            if (errorCode.equalsIgnoreCase("0"))
+            {
+                management.onLimitUpdated();
+            }
+            else {
+                reportError(body.getErrorMessage());
             }
 
             TemplateActivity.hideDialog();
@@ -65,8 +62,21 @@
     @Override
     public void onFailure(Call<ResponseCommonDT> call, Throwable t) {
         TemplateActivity.hideDialog();
-        if (mode.equalsIgnoreCase("i") || mode.equalsIgnoreCase("")) {
+        if (reportsErrors()) {
             DialogHelper.showMessageDialog(management, R.string.connectionError);
         }
     }
+
+    /**
+     * The single rule for which failures reach the user: mode "I" or empty, in any case.
+     */
+    private boolean reportsErrors() {
+        return mode.equalsIgnoreCase("i") || mode.equalsIgnoreCase("");
+    }
+
+    private void reportError(String message) {
+        if (reportsErrors()) {
+            DialogHelper.showErrorDialog(management, message);
+        }
+    }
 }
